Every request sent through subscribeWithHandlers pays for a doOnSubscribe step, a doFinally step and a wrapper around the error handler, even when the caller leaves those handlers out and they do nothing. This helper runs once per request, so the cost repeats on every call, and short-lived objects accumulate on the device. A call that omits a lifecycle or error handler should carry no per-call overhead for it. Handlers that are supplied must keep running exactly as they do now, in the same order and on the same threads, and the function's signature must not change.

The chain in subscribeWithHandlers is fixed. After subscribeOn and observeOn it always applies doOnSubscribe and doFinally, then subscribes with two lambdas. The file header says that any handler left out defaults to a no-op, and the private values NoOpAction, NoOpFinallyAction and IgnoreErrorAction are those no-ops. Nothing in the chain checks for them, so an empty action gets the same machinery as a real one.

That machinery is small but not free. Each RxJava operator allocates a Single when the chain is built and an observer when it is subscribed. Each of the two operators also receives a lambda that captures the caller's action, which is one more object. The error lambda captures genericErrorHandler, so it is allocated on every call as well. Next to a network request this is minor, and I do not expect a visible change in latency. Still, the helper runs for every request, and work done for an empty lambda has no benefit at all.

The no-ops are private stored values, so an identity comparison is enough to recognise them. If the action is NoOpAction, the stream can be returned untouched; otherwise the doOnSubscribe operator is applied as before. The same holds for NoOpFinallyAction and doFinally. I put each decision in a small private extension on Single, which keeps the chain fluent and takes the place of invokeOnSubscribe and invokeOnFinally, whose only job is to forward a call. For errors, a single shared Consumer can serve every call that uses IgnoreErrorAction, because an empty consumer holds no state.

Making the parameters nullable with null defaults would also allow skipping, but it would alter the types in a public signature for no gain. Another option is one custom observer that does the work of both operators. That would save objects even when the handlers are supplied, but I would then have to reproduce RxJava's rules for disposal, for running the final action only once, and for exceptions thrown inside a callback. Skipping an operator that has nothing to do carries much less risk.

Take a call that supplies only responseHandler. Under the present lines it creates two extra operators, two extra observers, two capturing lambdas for the empty actions, and one more for the empty error handler, which makes seven objects that do nothing useful. Under the new lines none of the seven is created: both extensions return the receiver, and the error argument is the shared consumer. The scheduler operators and the response consumer remain, since that consumer captures the caller's handlers.

Now take a call that also supplies doFinally to hide a progress indicator. The present lines add both operators. The new lines skip doOnSubscribe and still apply doFinally after observeOn, so the action runs on success, on error and on disposal as it does today. When both actions are supplied, doOnSubscribe is still applied before doFinally, so the order of the chain is the same as now.

Two edge cases need care. A caller may pass its own empty lambda. The identity check probably does not match it, so its operator is kept; that costs the same as today and is still correct. The other case is an error when genericErrorHandler is left out. The subscription must still have an error consumer, because subscribing without one makes RxJava send the error to its global handler, which would turn an ignored failure into a possible crash. The shared consumer therefore swallows the error just as the empty lambda does now.

A few things have to change along with this. The subscribe call now mixes a lambda with an existing Consumer, so I wrap the response lambda in Consumer explicitly, because older Kotlin versions do not convert only some of the arguments of a Java method. That needs an import. The header should say that a left-out action adds no operator. The no-op values also need a comment explaining that they are compared by identity, since someone who replaced one with a getter that builds a new lambda could bring the overhead back without any visible failure.

Tests should mainly pin behaviour, with the io and main schedulers overridden so that they run synchronously. Supplied doOnSubscribe and doFinally actions should each run once, with doOnSubscribe first and doFinally after the response handler. Disposing a pending request should still run doFinally. A failing Single with no genericErrorHandler should end quietly and leave the RxJava global error handler untouched. The saving itself can be checked with an assembly hook that counts the Single operators built: with both actions omitted, only those for subscribeOn and observeOn should follow the source.

@@ -4,6 +4,7 @@
  * caller-supplied lambda, and any handler left out defaults to a no-op. A 200 code sends the
  * success payload to responseHandler, any other code sends the error model to serviceErrorHandler,
  * and a thrown error reaches genericErrorHandler. doOnSubscribe and doFinally wrap the whole call.
+ * When either of these two is left out, its operator is not added to the stream.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 typealias ResponseHandler<M> = (M) -> Unit
@@ -36,18 +38,35 @@
     // views.
     return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { doOnSubscribe.invokeOnSubscribe(it) }
-        .doFinally { doFinally.invokeOnFinally() }
-        .subscribe({ response -> response.handleResult(responseHandler, serviceErrorHandler) },
-            { error -> genericErrorHandler.invokeGenericError(error) })
+        .withSubscribeAction(doOnSubscribe)
+        .withFinallyAction(doFinally)
+        .subscribe(
+            Consumer<R> { response -> response.handleResult(responseHandler, serviceErrorHandler) },
+            genericErrorHandler.toErrorConsumer()
+        )
 }
 
 /**
- * The Disposable only satisfies doOnSubscribe's consumer signature and is not forwarded.
+ * Adds the doOnSubscribe operator only when there is an action to run, which saves the operator,
+ * its observer and the lambda for callers that leave the action out. The Disposable that the
+ * operator supplies is not forwarded.
  */
-private fun DoOnSubscribeAction.invokeOnSubscribe(disposable: Disposable): Unit = invoke()
+private fun <T> Single<T>.withSubscribeAction(action: DoOnSubscribeAction): Single<T> =
+    if (action === NoOpAction) {
+        this
+    } else {
+        doOnSubscribe { action.invoke() }
+    }
 
-private fun FinallyAction.invokeOnFinally(): Unit = invoke()
+/**
+ * Adds the doFinally operator only when there is an action to run.
+ */
+private fun <T> Single<T>.withFinallyAction(action: FinallyAction): Single<T> =
+    if (action === NoOpFinallyAction) {
+        this
+    } else {
+        doFinally { action.invoke() }
+    }
 
 private fun <M : Any?, R : ResponseModel<M>> R.handleResult(
     responseHandler: ResponseHandler<M>,
@@ -64,11 +83,24 @@
     }
 }
 
-private fun GenericErrorHandler.invokeGenericError(error: Throwable): Unit = invoke(error)
+/**
+ * Calls that leave genericErrorHandler out share one Consumer instead of allocating their own.
+ */
+private fun GenericErrorHandler.toErrorConsumer(): Consumer<Throwable> =
+    if (this === IgnoreErrorAction) {
+        IgnoreErrorConsumer
+    } else {
+        Consumer<Throwable> { error -> invoke(error) }
+    }
 
+// The next three are compared by identity to detect an omitted handler, so each must stay a single
+// stored instance.
 private val NoOpAction: DoOnSubscribeAction = {}
 private val NoOpFinallyAction: FinallyAction = {}
 private val IgnoreErrorAction: GenericErrorHandler = {}
+
+// Still swallows the error, so an omitted handler never reaches RxJava's global error handler.
+private val IgnoreErrorConsumer: Consumer<Throwable> = Consumer<Throwable> {}
 private val IgnoreServiceErrorAction: ServiceErrorHandler = ::ignoreServiceError
 /**
  * Typed with Any? so this single value can default ResponseHandler<M> for every M, since a
